Rifle bullets vanish far too early. The bullet is removed on any tick that ends with a non-air block in its own cell or in any of the six cells around it. It has not hit anything at that point. So a shot fired down a two-block-high tunnel, along a wall, through a one-wide corridor, or past grass or water is usually gone before it reaches its target.

Bullets should fly until they strike a block, and disappear then rather than staying stuck in it. Shots that really hit a block, from any direction, must still vanish.

The bullet, EntityArrowCustom, overrides func_70071_h_. It first runs the arrow's normal tick through super.func_70071_h_, then makes a check of its own. It floors the bounding box's minimum corner, after adding 0.001 to each coordinate, to get a cell i, j, k. It then compares that cell and its six face neighbours against Blocks.field_150350_a. If any of the seven is not air, it calls func_70076_C and the bullet is gone. The comment above the condition says exactly this: the projectile is removed as soon as it or any direct neighbour is not air.

That rule has nothing to do with whether the bullet hit something. It fires whenever the bullet simply passes near a block.

Take a bullet whose box bottom sits at y 65.52. It is travelling along a tunnel whose floor top is at 64 and whose ceiling block is at y 66, which is roughly where a shot fired from eye height in an ordinary two-high tunnel will be. j is floor(65.521) = 65, and j + 1 = 66 is the ceiling. The check fails on the very first tick after firing, and the bullet is removed without reaching anything.

The same happens sideways. A bullet with box minimum x at 10.3 gives i = 10. If a wall stands at x 11, the i + 1 lookup hits it and the bullet dies, even though it is flying parallel to the wall.

In a one-wide corridor, both side neighbours are walls on every tick. Grass, flowers and water are non-air as well, so a bullet skimming over tall grass or entering water is removed even though it collides with none of them.

What the check was probably meant to catch is the bullet coming to rest against a block. The neighbour cells are likely there because sampling only the minimum corner misses some contacts. A bullet stuck on a face it reached while moving in +x, +z or downwards may keep its minimum corner in the air cell in front of the face. Checking neighbours papers over that, but at the price of the false positives above.

The arrow base class already tracks the real condition. Its protected field_70254_i flag is set during super.func_70071_h_ when the movement ends against a block the arrow collides with. The same base class field field_70251_a, the pickup status, is already assigned in the item's use method. Reading that flag after super.func_70071_h_ and calling func_70076_C when it is set removes the bullet on exactly the tick it strikes a block. That holds whichever face it strikes, with no sampling of cells at all.

The vanilla block trace is probably the one that ignores blocks without a collision box and passes through liquids. If so, grass and water stop killing bullets as a side effect, and that is the behaviour I want.

I considered keeping the cell scan and only narrowing it, either to the bullet's own cell or to the cells its bounding box overlaps.

Neither is right. The own-cell check loses the face contacts just described, so stuck bullets would linger.

The box-overlap check still trips in the two-high tunnel. A half-block-tall box with its bottom at 65.52 reaches 66.02, which enters the ceiling cell.

Both versions would also still treat grass and water as walls, because all they compare against is air. Deciding passability from cell contents would need a per-block collision query, which is more work than trusting the flag the base class already computes from its own collision trace.

The new check runs in the same spot as the old one, after super.func_70071_h_ has finished the tick's movement, so a hit is still resolved, damage included, before removal. Previously a bullet approaching a block was usually removed a cell early. That means it probably never produced the arrow's own block-hit handling, such as its impact sound. Now it reaches the block, so that handling probably runs before removal in the same tick.

Bullets that hit an entity are unaffected, since the base class handles those inside super.func_70071_h_ as before. A bullet fired into open sky keeps flying until it lands, which the old rule also allowed.

The class-level comment at the top of the file describes the old "in or beside its cell" rule. It has to be rewritten to say the bullet removes itself when it comes to rest against a block it hit.

The MathHelper import exists only for the flooring in the old check, so it goes along with it.

The public getBlock helper stays. It is part of the class's surface and may be used elsewhere, even though func_70071_h_ no longer calls it.

The registration in preInit, the renderer and the item's firing values are untouched. The gun test row keeps the same class, speed 2.0, damage 4.3, knockback 5 and sound.

A test should pin down three cases:
- a bullet in a two-high corridor, or running one cell from a wall, is still alive after several ticks;
- a bullet fired straight into a solid block is removed on the tick it strikes, whichever axis it travelled along;
- a bullet passing over grass or through water is not removed until it meets a solid block.

@@ -3,7 +3,7 @@
  * the bullet under id 20. load binds the item's inventory model on the client and adds a crafting
  * recipe, and registerRenderers draws bullets on the client. Each use consumes one mcreator_clip
  * item unless the shot is free, then fires an EntityArrowCustom along the player's look vector.
- * Each bullet removes itself on the first tick that finds a non-air block in or beside its cell.
+ * Each bullet removes itself on the tick it comes to rest against a block it has hit.
  */
 package mod.mcreator;
 
@@ -32,7 +32,6 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -164,21 +163,12 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Floors the bounding box's minimum corner after adding 0.001, so a coordinate of
-			// 4.9995 becomes 5.0005 and lands in cell 5, not 4.
-			int i = (MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001));
-			int j = (MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001));
-			int k = (MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001));
-			// remove the projectile as soon as it or any direct neighbour is not air
-			if (!(getBlock(this.field_70170_p, (int) i, (int) j, (int) k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, (int) (i), (int) (j - 1), (int) (k)) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, (int) (i), (int) (j + 1), (int) (k)) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, (int) (i + 1), (int) (j), (int) (k)) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, (int) (i - 1), (int) (j), (int) (k)) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, (int) (i), (int) (j), (int) (k + 1)) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, (int) (i), (int) (j), (int) (k - 1)) == Blocks.field_150350_a)) {
-				// Runs only after super.func_70071_h_ has finished this tick's movement; the &&
-				// chain stops at the first non-air cell.
+			// field_70254_i is set by super.func_70071_h_ only when this tick's movement ends
+			// against a block the bullet collides with, whichever face it struck. Blocks merely
+			// beside the bullet, such as tunnel ceilings and corridor walls, no longer remove it.
+			if (this.field_70254_i) {
+				// Runs only after super.func_70071_h_ has finished this tick's movement, so the
+				// hit is handled before the bullet is removed.
 				this.func_70076_C();
 			}
 		}
